In the album grid, a picture that is still loading and a picture that cannot be read look the same: both are an empty cell. With a damaged or deleted file the cell stays empty for good, and the user cannot tell whether to wait. A screen should be able to choose one drawable to show while a picture loads and another for a picture that cannot be decoded, each of them optional. Recycled cells must never end up with another picture's state, and screens that choose nothing must look exactly as they do now.

When displayBmp finds nothing in memory, it calls iv.setImageBitmap(null) and hands the decoding to AsyncTask.THREAD_POOL_EXECUTOR. So the view is blank from the moment the cell is bound until a bitmap arrives. That is a reasonable start, but the caller has no say in it: the blank is fixed in the method, and nothing about it can be set when the cache is created.

The failure case is worse. In the background task, if decode(imagePath) also gives null, the code simply returns. Nothing goes back to the main thread, so the view keeps the blank it was given at the start. The comment on decode says null means the file is missing or not a picture, which is exactly what a user would want to be told. Today that knowledge is dropped at the return.

I want two optional drawables, one for loading and one for failure, given when the cache is created. The other place for them would be extra parameters on displayBmp, but they belong to the look of a whole screen and not to a single cell, and every bind would have to repeat them. Both adapters that use this class create their own instance with new BitmapCache(), so a choice per instance is also a choice per screen. The constructor without arguments stays and passes 0 for both.

An adapter could set its own loading image before calling displayBmp, but that does not work: on a miss the method clears the view straight away and wipes it out. Setting it after the call would give the loading half, though it would also cover a bitmap that came straight from memory. The failure half cannot be done from outside at all, because only the background task learns of it. So both belong here.

I use 0 to mean no drawable, since 0 is never a valid resource id. I do not want to pass that 0 on to setImageResource, because I do not trust it to clear an ImageView on every platform version: a view whose remembered resource is already 0 may treat the call as no change. A small helper therefore calls setImageBitmap(null) for 0 and setImageResource for anything else. With the defaults, the start of a load is then the very same call as now.

On failure, the task has to go through handler, because it runs on a pool thread and must not touch the view there. By the time the posted code runs, the cell may have been recycled for a different picture. The ImageView must carry imagePath as its tag, so the posted code compares the two first and leaves the view alone if they differ. Without that check, a slow failure could mark a perfectly good picture as broken.

There is a second race that the tag does not catch. The same view can be bound twice to the same path, and the pool may run the two tasks side by side. If the file is still being written, the first may fail while the second succeeds, and the failure may be posted last. The tag matches, so the failure drawable would cover a good bitmap. A successful task puts its bitmap into cache before going on, so the failure code also checks that cache.get(imagePath) is still null.

If the two ids are equal, there is nothing to swap and I post nothing. That covers a caller who wants one neutral drawable for both, and it also covers the defaults, where a failed load goes on leaving the view untouched just as the bare return does. If only a loading drawable is given, the ids differ, and on failure the view is cleared. That is intended: a loading image that never goes away would claim that something is still on its way.

Take a path to a text file renamed to end in .jpg, with no thumbnail. Under the present lines the view gets a null bitmap, decode gives null, and the cell stays blank. With a loading id L and a failure id F, the view shows L at once and then F, provided its tag is still that path. With L and 0 it shows L and then goes blank. With 0 and 0 it is blank throughout, as today. For a good picture that is not yet in memory, L shows until the bitmap replaces it; one already in memory is set at once and L never appears.

I do not remember which paths failed. A failed path is tried again at its next bind, as it is now, because a file that is incomplete at one moment may be whole a little later. The cost is that a broken cell scrolled back into sight shows the loading drawable briefly before the failure one. An empty imagePath is a different matter: there is no picture to wait for or to fail, so I leave that branch alone and say so in the comment on displayBmp.

A test should pin down the four combinations of set and unset ids for an undecodable file, and that the defaults post nothing on failure. It should also retag the view before the posted code runs and expect no change, and put a bitmap under the same path before a late failure arrives and expect the bitmap to stay. One thing to check by eye is the drawables themselves: they are drawn with the view's own scale type, so a small icon will probably be stretched or cropped if the cells are set up to fill with a photo.

@@ -25,6 +25,16 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
+	 * Drawable shown while a picture is being loaded; 0 leaves the view blank.
+	 */
+	private final int loadingResId;
+
+	/**
+	 * Drawable shown for a picture that cannot be decoded; 0 leaves the view blank.
+	 */
+	private final int failedResId;
+
+	/**
 	 * Sized in kilobytes: an eighth of the memory the app may use.
 	 */
 	private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(
@@ -36,8 +46,26 @@
 	};
 
 	/**
+	 * Leaves the view blank both while a picture loads and when it cannot be decoded.
+	 */
+	public BitmapCache() {
+		this(0, 0);
+	}
+
+	/**
+	 * Takes the drawable resources to show while a picture loads and when it cannot be decoded.
+	 * Either may be 0 for a blank view.
+	 */
+	public BitmapCache(int loadingResId, int failedResId) {
+		this.loadingResId = loadingResId;
+		this.failedResId = failedResId;
+	}
+
+	/**
 	 * Shows the thumbnail file if there is one, else a scaled-down copy of the picture itself.
 	 * Cached by imagePath, which is also the tag the ImageView must carry.
+	 * Until the picture is there the view shows the loading drawable, and if neither file can be
+	 * decoded it shows the failed drawable. An empty imagePath always leaves the view blank.
 	 */
 	public void displayBmp(final ImageView iv, final String thumbnailPath, final String imagePath) {
 		if (StringUtils.isEmpty(imagePath)) {
@@ -49,7 +77,7 @@
 			iv.setImageBitmap(cached);
 			return;
 		}
-		iv.setImageBitmap(null);
+		showDrawable(iv, loadingResId);
 		AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -61,6 +89,7 @@
 					bitmap = decode(imagePath);
 				}
 				if (bitmap == null) {
+					showFailed(iv, imagePath);
 					return;
 				}
 				cache.put(imagePath, bitmap);
@@ -75,6 +104,32 @@
 				});
 			}
 		});
+	}
+
+	// Swaps the loading drawable for the failed one if the view still carries the path as its tag.
+	// A bitmap in the cache means another load of the same path has succeeded meanwhile, so the
+	// view is left to that one. When both drawables are the same there is nothing to swap.
+	private void showFailed(final ImageView iv, final String imagePath) {
+		if (failedResId == loadingResId) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (imagePath.equals(iv.getTag()) && cache.get(imagePath) == null) {
+					showDrawable(iv, failedResId);
+				}
+			}
+		});
+	}
+
+	// Clears the view for 0, as setImageResource(0) does not reliably do so.
+	private static void showDrawable(ImageView iv, int resId) {
+		if (resId == 0) {
+			iv.setImageBitmap(null);
+		} else {
+			iv.setImageResource(resId);
+		}
 	}
 
 	// Decodes with the largest power-of-two sample size that keeps the shorter side at least
